A fence row whose address lookup fails keeps showing "未获取到地址信息" until the list happens to rebind it. This happens when there is no network or the lookup returns nothing. The user has no way to ask for the address again. Tapping the address line of such a row should retry the lookup. Rows that already show an address should not react to taps.

In bindDataToView the address line gets the placeholder text and the bean as its tag. A reverse lookup starts only when the bean's address is null, empty or "经纬度参数错误", and geom splits into exactly two parts. Even then, Functions.getNetworkState(mCtx) must not return 0, or no Map.getAddress call is made. The callback ignores an empty result. In both of those cases the placeholder simply stays, and the only retry is a later bind of the same row, which the user cannot trigger on purpose. So a user who opens the list offline sees placeholders that stay until the row is rebound, even after connectivity returns.

I want the existing lookup to be callable from two places: the bind itself and a click on the address line. So I move the network check, the Map.getAddress call and its callback unchanged into a private helper. The callback still writes the text only when the line's tag is the same bean, and still caches a non-empty result on geoBean.address. Inside the two-part geom branch, bind calls the helper and then attaches a click listener to fenceImei that calls it again with the same MyLatLng. I could instead try to listen for connectivity changes and rebind, but the adapter has no hook for that. A tap is local to the row and keeps every lookup user-initiated.

Holders are reused, so the listener must not leak to a row that has an address or unusable geom. Right after the tag is set, I clear the listener and set the line non-clickable, because setting a listener makes the view clickable. The retry listener then makes it clickable again only in the lookup branch. The listener re-checks two things: that the tag is still this bean, and that the bean's address is still null, empty or the coordinate-error text. Once a lookup succeeds and caches the address, later taps do nothing, and the next bind takes the else branch and leaves the line non-clickable. Taps while offline still do nothing visible, because the helper keeps the getNetworkState guard. A non-numeric part of geom still throws NumberFormatException while the MyLatLng is built, as today, because the parsing is unchanged.

Take geom "113.9,22.5" with a null address and no network. Today the row shows the placeholder and no lookup is made, and tapping the line does nothing. With the change, the first bind behaves the same. A tap after the network returns calls Map.getAddress with MyLatLng(22.5, 113.9), shows the returned address on that row and caches it on the bean. Now take a bean whose address is "Main St". Both today and after the change, the line shows "Main St". After the change the line is also explicitly non-clickable, even if the holder previously served a placeholder row.

A test should pin down three things. A tap on a placeholder row with network triggers exactly one lookup. A tap after a successful lookup triggers none. A holder rebound from a placeholder row to an addressed row no longer responds to taps. The comments about the offline case and about empty results need to mention the tap retry.

@@ -96,6 +96,10 @@
         // The bean is stored as the tag so the async callback writes only if this reused row still
         // shows the same fence, compared by identity.
         holder.fenceImei.setTag(geoBean);
+        // A reused row may still carry the retry listener of another fence, so it is cleared here
+        // and set again only when a lookup can be made for this fence.
+        holder.fenceImei.setOnClickListener(null);
+        holder.fenceImei.setClickable(false);
 
         //没有地址或经纬度参数错误时，做反地址编码
 
@@ -107,25 +111,20 @@
             // Double.parseDouble throw NumberFormatException.
             String[] sArr = geoBean.geom.split(",");
             if (sArr.length == 2) {
-                MyLatLng latLng = new MyLatLng(Double.parseDouble(sArr[1]), Double.parseDouble(sArr[0]));
+                final MyLatLng latLng = new MyLatLng(Double.parseDouble(sArr[1]), Double.parseDouble(sArr[0]));
                 // When getNetworkState returns 0, no lookup is made and the placeholder text
-                // stays.
-                if (Functions.getNetworkState(mCtx) != 0) {
-                    Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String address) {
-                            // An empty result is ignored, so the next bind tries the lookup again.
-                            if (!address.isEmpty()) {
-                                if (holder.fenceImei.getTag() == geoBean) {
-                                    holder.fenceImei.setText(address);
-                                }
-                                // The address is cached on the bean even if the row was reused, so
-                                // a later bind shows it directly.
-                                geoBean.address = address;
-                            }
+                // stays until the next bind or a tap on the address line.
+                requestAddress(holder, geoBean, latLng);
+                // Tapping the address line retries the lookup while the fence still has no usable
+                // address, e.g. after the network comes back.
+                holder.fenceImei.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (holder.fenceImei.getTag() == geoBean && (geoBean.address == null || geoBean.address.isEmpty() || "经纬度参数错误".equals(geoBean.address))) {
+                            requestAddress(holder, geoBean, latLng);
                         }
-                    });
-                }
+                    }
+                });
 
             }
 
@@ -212,6 +211,29 @@
 
 
     /**
+     * Starts a reverse lookup for latLng unless getNetworkState returns 0. A non-empty result is
+     * shown only if the row still shows geoBean, and is cached on the bean either way.
+     */
+    private void requestAddress(final ViewHolder holder, final GEOBean geoBean, MyLatLng latLng) {
+        if (Functions.getNetworkState(mCtx) != 0) {
+            Map.getAddress(mCtx, latLng, new OnGetAddressCallback() {
+                @Override
+                public void onGetAddress(String address) {
+                    // An empty result is ignored, so the next bind or a tap tries the lookup again.
+                    if (!address.isEmpty()) {
+                        if (holder.fenceImei.getTag() == geoBean) {
+                            holder.fenceImei.setText(address);
+                        }
+                        // The address is cached on the bean even if the row was reused, so
+                        // a later bind shows it directly.
+                        geoBean.address = address;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Splits a comma-separated IMEI string into a list. null gives an empty list, "a,b" gives [a,
      * b], and a string without a comma, even "", gives a one-element list. Trailing empty parts
      * are dropped, so "a,b," gives [a, b].
